In the teacher attendance detail list, a record whose type code is missing or falls outside 1 to 5 leaves the status label as it is. Rows are recycled while scrolling, so such a teacher can show the status and color of a different teacher that was bound to the same row earlier, for example a false "迟到". Unrecognised codes should instead show a neutral fallback status, "未知" in gray by default. The screen using the adapter should be able to change that fallback word and color, and every existing code should look exactly as it does now.

Today convert reads the teacher's real name and the record's type string. It then runs a chain of five branches. Each branch compares the type with "1" through "5", built as 1 + "" and so on, and sets one of 出勤, 缺勤, 请假, 迟到 or 早退 with its own color. The chain has no final else. The comment above it says so openly: any code outside 1 to 5 leaves the status text and color unchanged. A null type takes the same path, because Objects.equals returns false and every branch is skipped.

In a plain form "unchanged" would only mean showing the layout's default. In a list adapter it means showing whatever the recycled view held last. The name line always overwrites, so the stale status sits next to the correct name. That is the worst combination, because the row looks complete and trustworthy while stating something about the wrong teacher. The cause is simply the missing last branch, and the fix belongs in convert itself.

I want the fallback to be an explicit, visible status rather than an empty label. An empty label would also stop the stale value. But a gray "未知" tells the admin that the record exists and that its type is not one the app understands. That is more useful when the backend starts sending a new code. The status word is part of this adapter's own job, mapping codes to words and colors, so the fallback should sit next to the other five rather than somewhere in the fragment.

The small option is a pair of fields, unknownStatusText and unknownStatusColor, which default to "未知" and #999999. A public setUnknownStatus method lets the owning screen change both together. I considered constants. But the fragment creates the adapter with a no-argument constructor, and a screen may reasonably want different wording, so a setter keeps that call compiling untouched and still allows customisation. A constructor parameter would force the caller to change, and a second constructor would add surface for little gain. Passing null as the text is accepted, and the label then shows empty text, since TextView treats a null CharSequence that way. I keep it simple and do not substitute a default, so the caller gets exactly what it asked for.

The new branch is a plain else at the end of the chain, written in the same double null-checked style as the others. It sets the fallback text and color. Because it is an else, it covers every case the five conditions miss. That means null, any other number such as "6" or "0", and near misses like " 1" or "01", which are not equal to "1" under Objects.equals. I deliberately do not trim or parse the string. That would change which records count as present, and the task asks only that recognised codes stay the same.

Two examples make the difference concrete. Take a row that was last bound to a record of type "4", so it shows 迟到 in #ECA159, and is now bound to a record of type "6". With the present lines nothing in the chain matches, so the row keeps 迟到 in #ECA159 beside the new name. With the new lines it shows 未知 in #999999. For a record of type "1" the first branch still matches under both versions and sets 出勤 in #36D7D6, so the else never runs and nothing changes for it.

The setter's effect is not retroactive. Rows that are already bound keep the old fallback until they are bound again, so a caller that changes the fallback after data is shown should probably refresh the adapter. I state that in the setter's comment rather than calling notifyDataSetChanged inside it. A hidden full refresh would be surprising, and callers may set the fallback before any data arrives anyway. The inline comment above the chain has to change too, because it now says the opposite of what happens. The file header needs a sentence about the fallback and the option as well.

Nothing else moves. The layout id, the view ids, the five words and five colors, the name handling and the null-holder skipping all stay as they are. The fragment's createAdapter still compiles and gets an adapter that behaves the same for codes 1 to 5. The only visible difference for a caller is the new status on unknown or missing codes, where the old result was an accidental leftover.

A test should bind a view holder first with type "4" and then with type "6". It should assert that the second bind yields 未知 with the gray color, not 迟到. It should also cover a null type, plus a near miss such as "01", which gets the fallback too. After setUnknownStatus with custom values, a fresh bind of an unknown code should show the custom word and color. Each of the five known codes should still produce its original word and color.

@@ -3,6 +3,8 @@
  * turns the record's type code, a string from 1 to 5, into a colored status word. In order, the
  * codes map to present, absent, on leave, late and left early, and each has its own text color.
  * The constructor sets the row layout, and lookups are skipped when the holder is null.
+ * Any other code, or a missing one, shows a fallback status (未知 in gray by default) so that a
+ * recycled row never keeps the status of a previous teacher. The fallback can be changed.
  */
 package com.dalnevia.teacher.admin.adapter;
 
@@ -24,9 +26,25 @@
  */
 public final class AttendanceTeacherDetailAdapter extends BaseQuickAdapter<AdminTeacherAttendanceDetailBean, BaseViewHolder> {
 
+    /** Status word shown when the type code is missing or outside 1 to 5. */
+    @Nullable
+    private String unknownStatusText = "未知";
+
+    /** Text color used together with unknownStatusText. */
+    private int unknownStatusColor = Color.parseColor("#999999");
+
     public AttendanceTeacherDetailAdapter() {
         // Each row uses this layout, which must contain both ids that convert reads.
         super(R.layout.admin_item_attendance_teacher_detail);
+    }
+
+    /**
+     * Sets the status word and text color shown for a missing or unrecognised type code.
+     * Rows already bound keep their old fallback until they are bound again.
+     */
+    public void setUnknownStatus(@Nullable String text, int color) {
+        unknownStatusText = text;
+        unknownStatusColor = color;
     }
 
     @Override
@@ -43,8 +61,9 @@
             mTvTeacherName.setText(item != null ? item.getRealName() : null);
         }
         // The type arrives as a string, so each branch compares it with the code built as a string
-        // (1 + "" is "1"). Objects.equals already returns false for null. Any code outside 1 to 5
-        // leaves the status text and color unchanged.
+        // (1 + "" is "1"). Objects.equals already returns false for null. Any code outside 1 to 5,
+        // or a missing one, falls through to the last branch and shows the fallback status, so a
+        // recycled row never keeps an earlier teacher's status.
         String attendanceType = item != null ? item.getType() : null;
         // Code 1 shows 出勤 (present).
         if (Objects.equals(attendanceType, 1 + "") && attendanceType != null) {
@@ -82,6 +101,14 @@
             if (mTvTeacherAttendance != null) {
                 mTvTeacherAttendance.setTextColor(Color.parseColor("#EA7506"));
             }
+        } else {
+            // Unknown or missing code: overwrite whatever the recycled view showed before.
+            if (mTvTeacherAttendance != null) {
+                mTvTeacherAttendance.setText(unknownStatusText);
+            }
+            if (mTvTeacherAttendance != null) {
+                mTvTeacherAttendance.setTextColor(unknownStatusColor);
+            }
         }
     }
 }
